Every time a translation mode is passed between components, each of its string fields is packed as UTF-16, even the url, model, channel and supplier, which are plain ASCII identifiers. That doubles their bytes in every parcel and in every Binder transaction that carries the mode. On platforms that support it, pack those fields compactly while keeping the free-text fields as they are. Values must read back unchanged.

Right now writeToParcel sends all eight fields through writeString or writeStringList, and the Parcel constructor reads them back with readString and createStringArrayList. On current Android versions writeString stores UTF-16: a length, then two bytes per character plus a terminator, padded to four. The url, model, channel and supplier are probably always ASCII. For them half of those bytes are zero. The class header says the bean can be put in Intents and Bundles, and engines are built from it on every translation. So the mode is probably parceled again and again, and each copy pays that overhead in marshalling and Binder copies.

Since API 30, Parcel has writeString8 and readString8, which store UTF-8 in the same length-prefixed layout and handle null the same way (-1 on write, null on read). I want those four identifier fields to go through a small pair of helpers. On R and above the helpers use the 8-bit calls; below R they fall back to writeString and readString. One static flag decides the branch. Writer and reader run on the same device, so they always pick the same encoding. Parcels are not meant to be kept across OS upgrades, so a per-device choice is safe.

I keep content, title and prompt on writeString on purpose. These are free text and may hold CJK characters, which take three bytes each in UTF-8 against two in UTF-16, so moving them would make those parcels bigger. I also leave the key list on writeStringList and createStringArrayList. Keys are few and short, and that keeps the existing pairing comment and the null-list note on the field accurate without changing how keys are laid out.

Take a model value of "model-x", seven characters. Today it costs a four-byte length plus sixteen bytes of UTF-16 data, twenty bytes in all. With writeString8 it costs the four-byte length plus eight bytes for the characters and terminator, twelve bytes in all. A typical endpoint url of about sixty characters drops from roughly 128 bytes to roughly 68. A null supplier still costs only the -1 marker in both cases and still reads back as null. Callers such as ChatEngine, which reads url, model and the first key, and TranslateDispatcher, which switches on supplier, get exactly the same values.

The order of fields must not move. url, content, title, model, channel, supplier, key, prompt stays the same in both methods, and each field must use the same encoding on both sides. I will say so in the constructor comment so that a future field keeps them matched. This needs an import of android.os.Build. A test should round-trip a bean with ASCII identifiers, a null supplier, a null key list and a prompt holding non-ASCII text through a Parcel, and check that every getter returns the original. Ideally it runs on API levels both below and above 30.

@@ -6,6 +6,7 @@
  */
 package com.quavavo.pztranslate.http.ai.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -100,16 +101,40 @@
     }
 
     /**
+     * Whether the 8-bit Parcel string calls exist on this device; writer and reader agree on it.
+     */
+    private static final boolean COMPACT_STRINGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+
+    /**
+     * Writes an identifier-like value as UTF-8 where supported, halving its size for ASCII text.
+     */
+    private static void writeAscii(Parcel dest, String value) {
+        if (COMPACT_STRINGS) {
+            dest.writeString8(value);
+        } else {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeAscii; must be used for exactly the fields written with it.
+     */
+    private static String readAscii(Parcel in) {
+        return COMPACT_STRINGS ? in.readString8() : in.readString();
+    }
+
+    /**
      * Writes the fields declared in this class, in the order the Parcel constructor reads them.
+     * url, model, channel and supplier go through writeAscii; free text stays UTF-16.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(url);
+        writeAscii(dest, url);
         dest.writeString(content);
         dest.writeString(title);
-        dest.writeString(model);
-        dest.writeString(channel);
-        dest.writeString(supplier);
+        writeAscii(dest, model);
+        writeAscii(dest, channel);
+        writeAscii(dest, supplier);
         // Pairs with createStringArrayList in the Parcel constructor; the two must stay matched.
         dest.writeStringList(key);
         dest.writeString(prompt);
@@ -151,15 +176,16 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: url, content, title, model, channel,
-     * supplier, key, prompt. A new field must be added at the same position in both methods.
+     * supplier, key, prompt, each with the same encoding it was written with. A new field must be
+     * added at the same position, and with matching write and read calls, in both methods.
      */
     public TranslateModeBean(Parcel in) {
-        url = in.readString();
+        url = readAscii(in);
         content = in.readString();
         title = in.readString();
-        model = in.readString();
-        channel = in.readString();
-        supplier = in.readString();
+        model = readAscii(in);
+        channel = readAscii(in);
+        supplier = readAscii(in);
         key = in.createStringArrayList();
         prompt = in.readString();
     }
